The scene 5 test helper is meant to deal only the pipes a test asks for, but any wait other than the one inside feeding still lets the feeder thread's own requests through. The feeder keeps posting requests in real time. Each one becomes due 200 ms of looper time later. So the settling wait after the game starts, the short waits after each touch, and long waits such as a 2 s pause in the result tests can deal an extra, unscripted pipe. Tests then see pipes on the conveyor that depend on timing. Every wait should leave only the fed pipes on the conveyor.

The helper's comment on `feed` explains the arrangement. The game's feeder is a thread that asks for a pipe every 3 s of real time and counts its requests in `iShu`. The test instead drives the looper clock and makes the request itself. `feed` clears message 1, sets `iShu`, sends its own message 1 if the count is positive, idles 50 ms and clears message 1 again. The comment relies on the feeder's requests waiting 200 ms, so a request that slipped in during those 50 ms is still queued and gets dropped.

That protection exists only inside `feed`. `idle` is a single `ShadowLooper.idleMainLooper(ms, ...)` call, and every other wait goes through it. That covers the `idle(250)` at the end of `start`, the `idle(20)` after each `touch`, and callers such as the result test's `idle(2000)`. The feeder thread keeps running in real time during all of these, so a request it posted before or during the wait is simply delivered once the clock passes its due time.

Take `idle(2000)` today. Suppose a request is posted at looper time T and waits 200 ms. It is due at T+200, which falls inside the 2000 ms run, so it is handled. It deals a pipe using whatever count the feeder thread has put into `iShu`. The scripted levels read that count, so the extra pipe can be the wrong type as well as unexpected. Even `start`'s `idle(250)` is long enough to let one through. For the short touch waits it comes down to real-time luck, which is exactly what the helper set out to remove.

The fix is to make `idle` enforce what `feed` already assumes. It should run the clock forward in steps shorter than the 200 ms a request waits, and drop queued message 1 before each step and once at the end. A request posted during a step at clock T is due at T+200 or later. With 100 ms steps that is always past the end of the step, so it is still queued when the next drop runs. Clearing the queue only before and after one long `idleMainLooper` would not do this, because a request posted early in a 2000 ms run comes due inside it. I assume the feeder's 200 ms is measured on the looper clock, as the existing comment implies, probably through a delayed send on `handler`. That is the same assumption `feed` makes today.

`idle` takes no activity, so the helper needs to remember which game to clean up after. I keep it in a private static field that `feed` sets on entry. Since `start` calls `feed` straight after `setup`, the started game is covered from its first wait. The public signatures of `start`, `feed`, `idle` and the rest stay as they are, and the calls `Scene5Play.start(9).get()` and `Scene5Play.idle(2000)` still compile and do what they did, apart from the stray pipes.

One thing has to change with it. `feed` delivers its own request by idling 50 ms, but its request is sent with no delay. The new `idle` would drop it before the first step. So `feed` calls `ShadowLooper.idleMainLooper(50, ...)` directly, which is exactly what the old `idle(50)` did. Its trailing `removeMessages(1)` still catches a feeder request that slipped in. I extend the doc comment on `feed` to say that all other waits now drop the feeder's requests. I also give `idle` a comment explaining the stepping, so the 200 ms dependency is written down where it matters.

Edge cases. `idle(20)` becomes one 20 ms step with a drop before and after. `idle(250)` becomes 100, 100 and 50. `idle(0)` still runs the looper once at zero through the do-while, as the single call did. A negative value is passed through unchanged, as before. Message 1 is treated as the feeder's request only, which matches how `feed` already clears it. If the game ever posted message 1 for some other reason, both places would drop it alike.

A test should pin this down. After `start` and one `feed` of a single pipe, `conveyor` should hold exactly one pipe, and it should still hold one after a long `idle` such as 2000 ms with the feeder thread running. Placing that pipe with `drag` and checking `at` for its cell should then leave the conveyor empty.

@@ -18,6 +18,12 @@
 
 /** Plays scene 5 on a 480x320 mdpi screen: the board's cell c has its top-left at (40 + 50*(c%8), 60 + 50*(c/8)). */
 final class Scene5Play {
+    /** Longest single run of the looper's clock in idle: under the 200 ms a feeder request waits. */
+    private static final long STEP_MS = 100;
+
+    /** The game last started or fed, whose feeder requests idle drops. */
+    private static GameActivityScene5 game;
+
     private Scene5Play() {
     }
 
@@ -37,8 +43,11 @@
      * the scripted levels read when the pipe is dealt; the test moves the looper's clock, far slower than real
      * time here. So the test makes the feeder's request itself: drop what is queued, set the count, ask (the
      * feeder's own requests wait 200 ms, so one that slipped in meanwhile is still queued and dropped too).
+     * Every other wait goes through idle, which drops the feeder's requests as they come, so only the pipes
+     * fed here are ever dealt.
      */
     static void feed(GameActivityScene5 a, int count) throws Exception {
+        game = a;
         a.handler.removeMessages(1);
         java.lang.reflect.Field f = GameActivityScene5.class.getDeclaredField("iShu");
         f.setAccessible(true);
@@ -46,12 +55,30 @@
         if (count > 0) {
             a.handler.sendEmptyMessage(1);
         }
-        idle(50); // dealt and laid out
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // dealt and laid out
         a.handler.removeMessages(1);
     }
 
+    /**
+     * Runs the looper's clock ms forward in steps shorter than the 200 ms a feeder request waits, dropping the
+     * queued requests before each step, so none that the feeder thread posts meanwhile comes due and deals a
+     * pipe the test did not feed.
+     */
     static void idle(long ms) {
-        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        long left = ms;
+        do {
+            dropFeederRequests();
+            long step = Math.min(left, STEP_MS);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            left -= step;
+        } while (left > 0);
+        dropFeederRequests();
+    }
+
+    private static void dropFeederRequests() {
+        if (game != null) {
+            game.handler.removeMessages(1);
+        }
     }
 
     static int cx(int cell) {
